Chat activities sometimes carry nested objects that are present but hold nothing usable. Today a text message whose shipping object has only empty fields is shown as a shipping entry, a payment with an empty shipping address gets an address made of blanks, and a location with one coordinate missing is still treated as a position. Such objects should count as absent: no shipping data, no address, and the same default location as an activity that has none. Objects with at least some shipping or address text, or with both coordinates, must map as they do now.

The mapper decides what exists by asking whether a nested remote object is null. For `shipping`, `shippingAddress` and `loc` it uses a plain `?.let`, so any non-null object is converted, whatever it contains. That works while the server omits objects it has nothing to say about, but it fails as soon as an object arrives with all of its fields null or empty.

Shipping is the case with the most visible effect, because the result drives the choice of dialog type. The branch `chatMessage.shippingData != null` yields type 13, and the comment above it admits that a message lands there even when all the shipping fields are empty. A user who only wrote a sentence then gets a shipping entry with no courier, no reference and no link. The status inside it is `ShippingStatus.UNKNOWN`, because an empty string probably matches no enum name.

The shipping address has the same weakness on a smaller scale. Inside `PaymentStatus` a present but empty `shippingAddress` becomes an `Address` whose name, street and other text fields are all "". Code that checks the address for null before displaying it would probably take that for a real delivery address and draw an empty block. A null address is already a legal value here, since an absent remote address produces one.

Location differs slightly, because its two coordinates only mean something together. If `longitude` is set and `latitude` is null, both still go through `ViewUtils.unboxDouble`, which probably turns the null into 0.0. The message then points at a place on the equator that nobody sent. The existing comment says that an activity without `loc` gets a `LocationMessage` at 0.0, 0.0, so that default is the natural result for an incomplete location too.

I want to fix this where the objects are built, not in the `when` that picks the view type. Tightening only the shipping branches there would correct the type, but the `ChatMessage` inside the `DialogItem` would still carry an empty `ShippingData`, and anything else reading it would be misled. It would also do nothing for the address. If the hollow object never gets into the message, the existing null checks become correct without touching their order.

The tool for this is `takeIf` in front of the existing `let`. When the condition fails, the safe call chain gives null, exactly as for a missing object, and the conversion code inside each `let` stays as it is. For shipping and address the condition is that at least one text field is neither null nor empty. Both need the same test over a list of nullable strings, so a small private `hasContent` function with a vararg parameter keeps them from drifting apart. Location gets its own condition, that both coordinates are non-null, because it has no text to examine.

The fields passed to `hasContent` should be those that the mapper copies. For shipping these are the status, the icon id, name and id of the service, `p2gReference`, and the address and title of the link. For the delivery address they are all nine text fields, from `name` to `phoneCountryCode`. Leaving one out would be a new bug, since an object carrying only that field would silently vanish. I also prefer not to rank the fields: an address with nothing but a country code is thin, but it is still something the server sent, so it keeps mapping as it does today.

Take a message from another user with the text "hello" and a shipping object whose status is "" and whose other fields are null, with nothing else attached. Under the present lines `shippingData` is non-null, so the message becomes type 13 with viewType 28. Under the new lines `hasContent` receives only null and "" and returns false, `shippingData` is null, and the message falls through to the `else` branch, which gives type 3 with viewType 10. If the status were "foo" instead, the text would count as content and the message would remain type 13, viewType 28 with an unknown status, as now.

For location, take a longitude of 13.4 and a null latitude. At present the message probably gets 13.4 and 0.0 as its position. With the new condition the whole `loc` is rejected and the default 0.0, 0.0 is used, so it can no longer be told apart from a message without a location. A location that really has 0.0 for one coordinate still passes, because the check is for null and not for zero. That matters, since points on the equator or the prime meridian are valid.

Whitespace is a deliberate boundary. `hasContent` uses `isNullOrEmpty`, so a field holding a single space still counts as text. Going further would mean deciding what to do with blank values that are currently passed on as they are, which is a separate question from objects with no content at all.

The mapper is created for individual chat items in both `ChatMapper` and `ItemDialogMapper`, and each calls `toDialogItem` without further arguments. Neither the constructor nor that signature has to change. What those callers will notice is a null `shippingData` or `shippingAddress` where an empty object used to be, and the different dialog type that follows for hollow shipping. Both values are already nullable in practice, so consumers should handle them, though their rendering code still deserves a quick check. The comments that describe the old rule have to change as well, above all the one stating that empty shipping lands in the shipping branch.

Tests should pin the boundary from both sides. A shipping object with only empty fields should give null and a plain message type, while shipping with just a `p2gReference` should still give type 13. An empty address should give null while its payment status is still built, and an address with only a city should survive. For location, one missing coordinate in either position should give 0.0, 0.0, and a complete pair that includes a genuine 0.0 should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts one RemoteItemActivity into a DialogItem for a chat dialog. toDialogItem first builds a
  * ChatMessage: it fills missing remote fields with defaults, maps media through mediaMapper and
- * builds the payment and shipping sub-objects. It then picks a type and viewType from the
+ * builds the payment and shipping sub-objects. A remote shipping object or address without any
+ * text, or a location without both coordinates, counts as absent. It then picks a type and viewType from the
  * message's content and from whether its sender is ownUserId. baseMediaUrl resolves the sender's
  * avatar URL, and chatMessageType is copied onto the message unchanged.
  */
@@ -37,7 +38,8 @@
     fun toDialogItem(): DialogItem<*> {
         // A missing user name or media list becomes empty, and seen is true only for an explicit
         // true. paymentStatus is built only for a non-empty status, so null or "" gives null, and
-        // its shipping address is null when the remote one is absent. Each mapped media item is
+        // its shipping address is null when the remote one is absent or has only empty fields.
+        // The same rule decides whether shippingData is null. Each mapped media item is
         // cast to MediaItem, which throws if the mapper returns anything else. The shipping status
         // is upper-cased with Locale.US, so a lower-case status matches its upper-case enum name
         // in any device locale; null or unmatched text becomes ShippingStatus.UNKNOWN.
@@ -48,9 +50,12 @@
             userProfileImg = remoteActivity.user?.avatar?.imageUrl(baseMediaUrl),
             title = remoteActivity.label?.title,
             message = remoteActivity.message,
-            loc = remoteActivity.loc?.let {
-                // Coordinates are unboxed through ViewUtils. An activity without loc still gets a
-                // LocationMessage at 0.0, 0.0 rather than null.
+            loc = remoteActivity.loc?.takeIf { loc ->
+                // One coordinate alone is not a position. A real 0.0 is fine, only null is not.
+                loc.longitude != null && loc.latitude != null
+            }?.let {
+                // Coordinates are unboxed through ViewUtils. An activity without loc, or with an
+                // incomplete one, still gets a LocationMessage at 0.0, 0.0 rather than null.
                 LocationMessage(
                     lng = ViewUtils.unboxDouble(it.longitude),
                     lat = ViewUtils.unboxDouble(it.latitude)
@@ -65,7 +70,19 @@
             }?.let { status ->
                 PaymentStatus(
                     status = PaymentStatusParser.parse(status),
-                    shippingAddress = remoteActivity.shippingAddress?.let { shippingAddress ->
+                    shippingAddress = remoteActivity.shippingAddress?.takeIf { shippingAddress ->
+                        hasContent(
+                            shippingAddress.name,
+                            shippingAddress.street,
+                            shippingAddress.street2,
+                            shippingAddress.city,
+                            shippingAddress.postcode,
+                            shippingAddress.countryCode,
+                            shippingAddress.country,
+                            shippingAddress.phoneNumber,
+                            shippingAddress.phoneCountryCode,
+                        )
+                    }?.let { shippingAddress ->
                         Address(
                             name = shippingAddress.name.orEmpty(),
                             street = shippingAddress.street.orEmpty(),
@@ -83,7 +100,17 @@
             },
             seen = remoteActivity.seen == true,
             isRenderAsMarkdown = remoteActivity.isRenderAsMarkdown(),
-            shippingData = remoteActivity.shipping?.let { shipping ->
+            shippingData = remoteActivity.shipping?.takeIf { shipping ->
+                hasContent(
+                    shipping.status,
+                    shipping.service?.iconId,
+                    shipping.service?.name,
+                    shipping.service?.id,
+                    shipping.p2gReference,
+                    shipping.url?.url,
+                    shipping.url?.title,
+                )
+            }?.let { shipping ->
                 ShippingData(
                     status = ShippingStatus.values().firstOrNull { it.name == shipping.status.orEmpty().uppercase(Locale.US) } ?: ShippingStatus.UNKNOWN,
                     courierIconId = shipping.service?.iconId.orEmpty(),
@@ -180,8 +207,9 @@
                 viewType = 27,
                 data = chatMessage
             )
-            // shippingData is non-null whenever remote shipping is present, even when all its
-            // fields are empty, so such a message lands here if no earlier check matched.
+            // shippingData is non-null once any remote shipping field has text, even if the status
+            // is ShippingStatus.UNKNOWN. Remote shipping with only empty fields gives null, so
+            // such a message falls through to the plain message types below.
             chatMessage.shippingData != null -> DialogItem(
                 type = 13,
                 viewType = 28,
@@ -201,4 +229,12 @@
             )
         }
     }
+
+    /**
+     * Returns true when at least one of the given remote texts is neither null nor empty. A remote
+     * object that fails this for all its fields has nothing to show and is treated as absent.
+     */
+    private fun hasContent(vararg fields: String?): Boolean {
+        return fields.any { field -> !field.isNullOrEmpty() }
+    }
 }
